The ring drawer always paints the remainder arc around the rest of the circle. Some progress indicators only need the state arc, with nothing painted behind it. Callers should be able to turn the remainder arc off, and existing uses should keep drawing both arcs.

Today `invoke` rotates the canvas and then draws two arcs. The first starts at `Math.min(f, f3) + f` and covers what is left of the circle, minus a gap at each end, in `color`. The second runs from 0 through `f` in `background`. Nothing in the fields or the constructor can suppress the first arc. A caller who wants only the state arc has no way to get it, short of passing a transparent colour and still paying for the draw call.

I want a boolean option on the drawer itself. The other fixed settings (colours, stroke, gap lengths) are already fields set at construction, so a final field `drawRemainder` set the same way fits that design. It is fixed per instance, unlike the three `ConsumerSink` states that are read on every call. Existing callers pass nine arguments, so I keep the nine-argument constructor and have it delegate with `true`. A new ten-argument constructor takes the flag. That keeps every current construction compiling and drawing exactly what it draws now.

In `invoke` I only wrap the remainder `ArcPainter.drawArc` call in a check of the flag. The rotation, the gap computation and the state arc stay as they are. The gap is computed even when it goes unused. That is cheap, and skipping it would split the arithmetic for no real gain. The save/restore in the try/finally still brackets both paths. The header comment says the other arc always covers the rest of the circle, so I update it to mention the option.

For an example, take an angle state of 0.25, so f = 90, and a 9.55 degree gap. Today, and with the flag true, the remainder arc starts at 99.55 and sweeps 250.9 in `color`, then 0 to 90 is drawn in `background`. With the flag false, only the 0 to 90 arc in `background` is drawn. With f = 0 and the flag false, nothing visible is drawn. A test should pin that the nine-argument constructor sets the flag to true, and that with it false `drawArc` is called once per invocation, with start 0 and sweep `f`.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotating two-part ring as a draw callback. One arc covers a state value scaled to
- * degrees, and the other covers the rest of the circle with a gap cut at each end. The three
+ * degrees, and the other covers the rest of the circle with a gap cut at each end; that remainder
+ * arc can be turned off at construction so only the state arc is drawn. The three
  * ConsumerSink fields are read on every invocation, so the drawing follows their current values;
  * the other fields are fixed at construction. The canvas is rotated about the center by the offset
  * plus length state values before both arcs are drawn.
@@ -27,8 +28,15 @@
     public final long color;
     public final DrawStyle stroke;
     public final long background;
+    // whether the arc covering the rest of the circle is drawn
+    public final boolean drawRemainder;
 
     public ArcDrawer(FloatState floatState0, int v, float f, float f1, FloatState floatState1, FloatState floatState2, long color, DrawStyle stroke, long background) {
+        this(floatState0, v, f, f1, floatState1, floatState2, color, stroke, background, true);
+    }
+
+    public ArcDrawer(FloatState floatState0, int v, float f, float f1, FloatState floatState1, FloatState floatState2, long color, DrawStyle stroke, long background, boolean drawRemainder) {
+        this.drawRemainder = drawRemainder;
         this.angleState = floatState0;
         this.steps = v;
         this.startAngle = f;
@@ -70,8 +78,10 @@
             ((StrokeHolder)contentScope0.transform).rotate(f5, v5);
             // The gap is clamped to the sweep. With f = 90 and a 9.55 degree gap this arc starts
             // at 99.55 and sweeps 250.9, leaving 9.55 degrees free on each side; with f = 0 it
-            // covers the whole circle.
-            ArcPainter.drawArc(drawScope0, Math.min(f, f3) + f, 360.0f - f - Math.min(f, f3) * 2, color, stroke);
+            // covers the whole circle. It is skipped entirely when drawRemainder is false.
+            if (this.drawRemainder) {
+                ArcPainter.drawArc(drawScope0, Math.min(f, f3) + f, 360.0f - f - Math.min(f, f3) * 2, color, stroke);
+            }
             ArcPainter.drawArc(drawScope0, 0.0f, f, background, stroke);
         }
         finally {
